The explore binding's two alias fields, socialLinksContainer and swipeRefreshLayout, are mixed alphabetically in with the 21 real views. That makes the field list look like 23 independent views. The fact that each is only another name for socialContainer or swipeRefresh is explained three separate times: in the file header, the class comment and each field's own comment.

Please make the aliases read as aliases. They should be kept apart from the real views and explained once, and they should be tied visibly to the field they mirror. The public fields, their types and the constructor must stay exactly as callers use them today.

Today the class declares the private rootView followed by 22 public final fields in alphabetical order. socialLinksContainer sits between socialContainer and swipeRefresh, and swipeRefreshLayout between swipeRefresh and toolbar. Each of these two carries its own javadoc explaining that it is set from a constructor argument shared with another field.

In the constructor, the pairs are assigned straight from the parameters: `this.socialContainer = socialContainer; this.socialLinksContainer = socialContainer;` and the same shape for swipeRefresh and swipeRefreshLayout. The behaviour is correct, but the aliasing is expressed in too many places.

The first problem is the repeated explanation. The file header says both aliases get no parameters and are set from socialContainer and swipeRefresh. The class javadoc repeats that they are swipeRefresh and socialContainer under the names explore.ExploreObserver reads. Each field javadoc says it again. Three comments describe one fact, and any future change to the aliases has to keep all three in step.

The second problem is layout. Because the aliases are sorted in among the real views, someone reading the fields cannot tell at a glance which fields correspond to constructor parameters. The constructor takes 21 views. Matching them against 23 fields means spotting the two interlopers by reading their comments. The constructor is already fragile: its own comment warns that swapping same-typed neighbours compiles but binds the wrong views. Anything that makes the parameter-to-field mapping harder to check by eye is worth removing.

The third, smaller problem is that each alias restates where its value comes from. Both socialContainer and socialLinksContainer are assigned from the parameter. The code therefore says "these two fields both come from the argument" rather than "this field is that field". Copying from `this.socialContainer` instead states the real relationship directly. If the canonical assignment ever changes, the alias follows it without a second edit.

I considered replacing the two alias fields with getter methods. That would remove the extra storage and make the aliasing structural. But the class comment says explore.ExploreObserver reads them by those names, and they are public fields today. A Kotlin caller would probably still compile against a getter through property syntax, but a Java caller using field access would not. I don't want to depend on which language every reader is written in, so the fields stay public, final, with the same names and types.

I also considered removing the aliases entirely and pointing readers at socialContainer and swipeRefresh. That changes other files and is a different task, so it is out. The constructor signature cannot change either. ExploreBinder builds the binding by calling it positionally, and its 21 parameters, their order and types must remain as they are.

So the plan is to take the two alias fields and their individual javadocs out of the alphabetical run and declare them together after widgetRecycler. They go under one short block comment that states once what they are and why they exist. Each keeps a one-line javadoc naming the field it mirrors. The swipeRefreshLayout line also keeps the note that swipeRefresh is a separate parameter from rootView, since that point is not obvious from the types alone.

In the constructor, the two alias assignments leave the middle of the list. The 21 remaining assignments then map one-to-one onto the 21 parameters in order. After widgetRecycler, a short commented tail assigns `this.socialLinksContainer = this.socialContainer` and `this.swipeRefreshLayout = this.swipeRefresh`. All finals are still assigned exactly once, and reading a final field that was already set earlier in the same constructor is legal. The header comment is reworded to say that the 23 fields are one per argument plus two aliases kept after the others, and the class javadoc points to that block instead of restating it.

For a concrete case, suppose ExploreBinder passes a LinearLayout L as the socialContainer argument and an EventSwipeRefreshLayout S as swipeRefresh. Under the present lines, socialContainer and socialLinksContainer both hold L, and swipeRefresh and swipeRefreshLayout both hold S. Under the new lines, socialContainer is set to L and swipeRefresh to S in the main run. The tail then copies those fields, so socialLinksContainer is L and swipeRefreshLayout is S, the same references as before.

Now take the case where the binder passes the same view R as both rootView and swipeRefresh, which is likely if the layout's root is the refresh layout. Today getRoot returns R and swipeRefresh and swipeRefreshLayout are R. Afterwards the result is identical, because rootView is untouched and the aliases copy swipeRefresh. If the two arguments are distinct views, they remain distinct in both versions. Nothing about getRoot, the private rootView or the other 19 fields changes.

Edge cases are limited because the class does no lookups and no validation. A null argument in the alias positions would previously flow into both fields. Now it flows into the canonical field and is then copied, so the outcome is the same. Field declaration order has no runtime meaning for plain field access, so moving the alias declarations is invisible to callers. Javadoc order and any reflection-based field listing would see a different order, but nothing here suggests that matters.

A test should build the binding with distinct mock views for all 21 parameters. It should assert with identity checks that socialLinksContainer is the exact socialContainer argument, that swipeRefreshLayout is the exact swipeRefresh argument, and that getRoot returns the rootView argument. It should also check a few same-typed neighbours, such as featuredRecycler against headerRecycler and raceHeader against shortcutsHeader, to pin down that the positional mapping is unchanged. A second case passing one object as both rootView and swipeRefresh should confirm that getRoot, swipeRefresh and swipeRefreshLayout all return it.

@@ -1,9 +1,8 @@
 /*
  * Holds the explore screen's views, which are handed in ready-made: the class has no inflate or
  * bind, so it neither looks anything up nor checks for missing views. The constructor takes 21
- * views and fills 23 fields. socialLinksContainer and swipeRefreshLayout get no parameters of
- * their own and are set from socialContainer and swipeRefresh. The root is private and is read
- * only through getRoot.
+ * views and fills 23 fields: one per argument, plus two aliases kept together after the others.
+ * The root is private and is read only through getRoot.
  */
 package databinding;
 
@@ -24,8 +23,8 @@
 
 /**
  * View binding for res/layout/fragment_explore.xml. The explore screen's ExploreBinder finds the
- * views and builds it. swipeRefreshLayout and socialLinksContainer are swipeRefresh and
- * socialContainer under the names explore.ExploreObserver reads.
+ * views and builds it. The aliases at the end of the field list are described where they are
+ * declared.
  */
 public final class FragmentExploreBinding implements ViewBinding {
   /**
@@ -48,21 +47,22 @@
   @NonNull public final TextView shortcutsHeader;
   @NonNull public final CardView socialCardView;
   @NonNull public final LinearLayout socialContainer;
-  /**
-   * Set from the socialContainer argument, so this field and socialContainer always refer to the
-   * same LinearLayout.
-   */
-  @NonNull public final LinearLayout socialLinksContainer;
   @NonNull public final EventSwipeRefreshLayout swipeRefresh;
-  /**
-   * Set from the swipeRefresh argument, so this field and swipeRefresh always refer to the same
-   * view. It is a separate parameter from rootView.
-   */
-  @NonNull public final EventSwipeRefreshLayout swipeRefreshLayout;
   @NonNull public final LinearLayout toolbar;
   @NonNull public final CollapsingToolbarLayout toolbarLayout;
   @NonNull public final ImageView unreadIndicator;
   @NonNull public final RecyclerView widgetRecycler;
+
+  /*
+   * Aliases. explore.ExploreObserver reads these two views under the names below. They have no
+   * constructor parameters of their own and are copied from the fields they shadow once those are
+   * set, so each alias and its source always refer to the same view.
+   */
+
+  /** Same LinearLayout as socialContainer. */
+  @NonNull public final LinearLayout socialLinksContainer;
+  /** Same view as swipeRefresh, which is a separate parameter from rootView. */
+  @NonNull public final EventSwipeRefreshLayout swipeRefreshLayout;
 
   /**
    * Several neighbouring parameters share a type, such as the TextView headers and the
@@ -95,13 +95,15 @@
     this.shortcutsHeader = shortcutsHeader;
     this.socialCardView = socialCardView;
     this.socialContainer = socialContainer;
-    this.socialLinksContainer = socialContainer;
     this.swipeRefresh = swipeRefresh;
-    this.swipeRefreshLayout = swipeRefresh;
     this.toolbar = toolbar;
     this.toolbarLayout = toolbarLayout;
     this.unreadIndicator = unreadIndicator;
     this.widgetRecycler = widgetRecycler;
+
+    // Aliases last, copied from the fields they shadow.
+    this.socialLinksContainer = this.socialContainer;
+    this.swipeRefreshLayout = this.swipeRefresh;
   }
 
   @Override
